The new post screen can keep showing an upload as running after it has ended. If the screen is stopped when the final upload status arrives, that status is lost, and on return the progress panel stays at its last value with no success message or error. A failed upload also leaves the progress panel visible after the error toast, even while the screen is open. The screen should show the latest upload state when the user returns, announce a missed failure once, and stop showing progress after a failure. No toasts should appear while the screen is stopped.

Both receivers are registered in `onStart` and unregistered in `onStop`, so an upload broadcast reaches this fragment only while it is started. That would be harmless if every broadcast repeated the whole state, but the final status is a single event. If it arrives while nothing is registered, nothing in these lines asks for it again later.

The panels themselves are the only record of the upload. `progressReceiver` makes `upload_progress_msg` visible, and only the "OK" branch of `uploadStatReceiver` hides it. So a missed "OK" leaves the progress panel visible for as long as that view lives, and a newly inflated view knows nothing about the upload at all.

The failure branch has a related gap. It shows the toast "خطا در انتشار پست" and touches neither panel, so the bar stays where the last progress broadcast put it, even when the fragment is started and receives everything. Both gaps give the user the same wrong picture, namely an upload that seems to be running when it has ended, so I want to solve them together.

Take an upload that reports `UPLOAD_VALUE` 40, after which the user leaves the screen and "OK" is sent. Today the receiver is already unregistered, so on return the progress panel still shows 40 and the success panel is `GONE`. With the new code the status is received while the fragment is stopped, `uploadState` becomes `DONE`, and on return the progress panel is `GONE` and the success panel is visible.

Now take a started screen at 70 that receives a status such as "ERROR", which is neither "OK" nor "UPLOAD_STARTED". Today the toast appears and the panel stays visible at 70. With the new code the same toast appears and both panels are `GONE`. If the same status arrives while the screen is stopped, the panels are hidden straight away and the toast waits for the next `onStart`.

The first part of the solution is to receive broadcasts for the whole life of the fragment, with registration in `onCreate` and removal in `onDestroy`. The fragment is attached to its activity in both callbacks, so `requireActivity()` works there, and each registration still has exactly one removal. The filters and `RECEIVER_NOT_EXPORTED` stay as they are.

The longer registration is not enough alone, because a fragment can outlive its view, for example on the back stack. The present receivers use `view!!`, which would throw in that situation. So the receivers should record the state in fields, and one function, `showUploadState`, should transfer it to the panels when a view exists. `onStart` calls the same function, which covers a view that was created after the broadcast. It also runs after Android has restored saved view state, so a restored bar position cannot override the remembered one.

I considered keeping the registration in `onStart` and simply resetting the panels on every start. That would remove the stale bar, but it would also hide an upload that is still running until its next progress broadcast, and the user would never learn the outcome. A sticky broadcast or a shared upload store would require changes in whatever sends these broadcasts, which is more than this problem needs.

Toasts need separate care, because a longer registration would otherwise let them appear over other screens. `screenStarted` is true only between `onStart` and `onStop`. The "UPLOAD_STARTED" toast is shown only while it is true, which matches today's behaviour, since a stopped screen does not receive that status now. I do not replay this toast later, because an old start message is of no use to anyone.

A failure is different, since the user should hear about it. `failurePending` is set when the state becomes `FAILED` and is cleared just before the toast is shown, so stopping and starting again does not repeat the message. If progress or "OK" arrives before the user returns, the newer state clears the flag, because an error toast beside a running or finished upload would be misleading. "UPLOAD_STARTED" alone leaves the remembered state unchanged, just as it leaves the panels alone today.

Before any broadcast has arrived the state is `NONE`, and `showUploadState` returns without touching the panels, so the initial visibility from the layout stays in force. Two visible consequences follow from the remembered state. A success message comes back if the view is created again before another upload reports, and a failure also hides a success panel left over from an earlier upload. I think both are right for a screen that reports the latest upload.

I deliberately do not write the state to the saved instance bundle. After process death a saved `RUNNING` would bring back a progress panel for an upload that has probably died with the process, which is the very fault I am trying to remove. A recreated fragment therefore starts at `NONE`. `MainActivity` constructs `NewPostFragment()` without arguments and casts the fragment it finds by tag, and both keep working. Whether it ever removes the fragment completely when switching screens still has to be checked, because broadcasts sent after `onDestroy` would still be missed.

A test should send 40, stop the fragment, send "OK", start it again and expect only the success panel. A second should send a failure while stopped and expect hidden panels and exactly one toast across two later starts. A third should send a failure while started and expect the progress panel to be gone. It is also worth delivering progress while the view is destroyed, then recreating the view and checking that the bar has the delivered value. Finally, "UPLOAD_STARTED" during a stop should produce no toast, either then or afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a button that opens the post editor for a media post, or starts the login
- * flow when no session is active, and reports the state of a running upload. Two broadcast
- * receivers are registered on the host activity in onStart and removed in onStop, so upload
- * updates reach this screen only while it is started. Progress broadcasts reveal the progress
- * panel and move its bar. Status broadcasts switch to the success panel on "OK", or show a toast
- * for anything else.
+ * flow when no session is active, and reports the state of the latest upload. Two broadcast
+ * receivers are registered on the host activity in onCreate and removed in onDestroy, so upload
+ * updates are also remembered while this screen is stopped, and onStart shows the latest state.
+ * Progress broadcasts reveal the progress panel and move its bar. Status broadcasts switch to the
+ * success panel on "OK", show only a toast on "UPLOAD_STARTED", and for anything else hide both
+ * panels and show an error toast. Toasts appear only while the screen is started.
  */
 package org.selleza.mobapp.ui.main
 
@@ -36,6 +37,17 @@
      * view.
      */
     private var mView: View? = null
+
+    private enum class UploadState { NONE, RUNNING, DONE, FAILED }
+
+    // What the latest broadcasts reported; NONE until the first one arrives.
+    private var uploadState = UploadState.NONE
+    private var uploadProgress = 0
+
+    // True while a failure still has to be announced with a toast.
+    private var failurePending = false
+    private var screenStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,8 +79,8 @@
         startActivityForResult(intent, 102)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val progressFilter = IntentFilter("UPLOAD_PROGRESS")
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver, so only
         // broadcasts from within this app arrive.
@@ -77,7 +89,7 @@
             progressFilter,
             Context.RECEIVER_NOT_EXPORTED
         )
-        println("***** on start frag: register *******")
+        println("***** on create frag: register *******")
 
 
         val uploadStatFilter = IntentFilter("UPLOAD_STAT_PROGRESS")
@@ -90,29 +102,69 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with broadcasts that arrived while the screen was stopped or had no view.
+        showUploadState()
+        showPendingFailure()
+    }
+
     override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
 
-        // Each receiver removed here was registered on the same activity in onStart, so every
-        // registration is paired with one removal per start and stop cycle.
+    private fun updateUploadState(state: UploadState) {
+        uploadState = state
+        failurePending = state == UploadState.FAILED
+        showUploadState()
+        showPendingFailure()
+    }
+
+    // Applies the remembered state to the panels; without a view, onStart does it later.
+    private fun showUploadState() {
+        val root = view
+        if (root == null || uploadState == UploadState.NONE) return
+        root.findViewById<LinearLayout>(R.id.upload_progress_msg).visibility =
+            if (uploadState == UploadState.RUNNING) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.upload_success_msg).visibility =
+            if (uploadState == UploadState.DONE) View.VISIBLE else View.GONE
+        root.findViewById<ProgressBar>(R.id.prgBar).progress = uploadProgress
+    }
+
+    // Announces a failure once, and only while the screen is started.
+    private fun showPendingFailure() {
+        if (!screenStarted || !failurePending) return
+        failurePending = false
+        Toast.makeText(
+            activity,
+            "خطا در انتشار پست",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    override fun onDestroy() {
+
+        // Each receiver removed here was registered on the same activity in onCreate, so every
+        // registration is paired with one removal in the life of the fragment.
         requireActivity().unregisterReceiver(progressReceiver)
-        println("***** on stop frag: unnnregister *******")
+        println("***** on destroy frag: unnnregister *******")
 
         requireActivity().unregisterReceiver(uploadStatReceiver)
-        super.onStop()
+        super.onDestroy()
     }
 
     // Shows the upload progress panel and updates the progress bar
     private val progressReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             println("**************RECIEVE*****************")
-            view!!.findViewById<LinearLayout>(R.id.upload_progress_msg).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.upload_success_msg).visibility = View.GONE
             if (intent != null) {
                 // The value becomes the bar's progress as given; getInt returns 0 when the key is
                 // absent from a present bundle.
-                val uploadValue : Int = intent.extras?.getInt("UPLOAD_VALUE")!!
-                view!!.findViewById<ProgressBar>(R.id.prgBar).progress = uploadValue
+                uploadProgress = intent.extras?.getInt("UPLOAD_VALUE")!!
             }
+            updateUploadState(UploadState.RUNNING)
         }
     }
 
@@ -123,21 +175,18 @@
             if (intent != null) {
                 val uploadStatus : String = intent.extras?.getString("UPLOAD_STAT")!!
                 // Any status other than "OK" or "UPLOAD_STARTED", including an unrecognized one,
-                // ends in the short error toast.
+                // counts as a failure: it hides the panels and ends in the short error toast.
                 if (uploadStatus == "OK") {
                     // Success reverses what progressReceiver sets: it hides the progress panel and
                     // shows the success message.
-                    view!!.findViewById<LinearLayout>(R.id.upload_progress_msg).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.upload_success_msg).visibility = View.VISIBLE
+                    updateUploadState(UploadState.DONE)
                 } else if (uploadStatus == "UPLOAD_STARTED") {
-                    Tools.showToast(requireContext(), "FRAG UPLOAD STARTED...")
+                    if (screenStarted) {
+                        Tools.showToast(requireContext(), "FRAG UPLOAD STARTED...")
+                    }
                 }
                 else {
-                    Toast.makeText(
-                        activity,
-                        "خطا در انتشار پست",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    updateUploadState(UploadState.FAILED)
                 }
             }
         }
